The sales and distance tabs on the 万家店铺 screen do nothing beyond changing their own highlight. Tapping either tab, including the one already selected, should bring the shop list back to its start. The pull-to-refresh and load-more toasts should say which order is selected, and keep today's text if neither tab is. Other screens should also be able to choose, through an optional intent extra, which tab is selected on opening; launches without it must open as they do now. Actually reordering the shops is out of scope, as no shop data is loaded here yet.

The sort tabs are wired up but inert. `radiogroup` gets an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty, so moving from `rbSale` to `rbDistance` changes the highlighted button and nothing else. A user deep in the list who taps the distance tab stays exactly where they were, with no sign that the choice matters.

The loading gestures ignore the tabs as well. `onRefresh` always shows "下拉刷新" and the load-more callback always shows "上拉加载更多", whichever button is checked. Nor does anything in this setup consult the launching intent, so a screen that wants to send the user to the distance view has no way to ask for it here.

I keep the scope to what this screen can honestly do. The setup code hands an adapter to `xrvContent`, and the gestures end as soon as their toast is shown, so there is no request to which a sort parameter could be attached. Making the tabs move the list, naming the order in the toasts and accepting an initial choice are all useful now, and they remain useful once real loading arrives. Pretending to reorder the shops would not be.

The obvious place for the scroll is the empty `onCheckedChanged`, but I don't want it there. That callback fires for any change of the checked button, including changes made by code. When Android recreates the activity it restores each button's checked state, and if the user had switched tabs, this would trigger the callback and send the list to the top just as its own position is being restored. It also stays silent when the user taps a tab that is already checked, which is a natural way to ask for the top of the list.

Click listeners on the two buttons avoid both problems. A `RadioButton` updates its checked state and then runs its click listener, it runs that listener on a repeated tap too, and state restoration never counts as a click. One shared listener serves both buttons because the reaction is the same. The empty checked-change listener has no remaining purpose, so it gives way to these. I assume nothing else attaches a click handler to the two buttons; a glance at the layout for an `onClick` attribute is worth the time, since a second handler would be replaced.

For the scroll I call `scrollToPosition(0)` on `xrvContent`. With pull-to-refresh enabled, `XRecyclerView` keeps its refresh header at position 0, so that position is the true start of the list and not the second cell. The jump is immediate and not animated, because a long animated scroll through shops the user has just left behind adds nothing. I leave the app bar as it is; whether it should also expand is a separate design question.

The toast text comes from the buttons themselves and not from a separate field holding the current order. A field would have to be kept in step with taps, the intent's choice and restored view state, and restoration happens without a click, so the field could easily end up naming the wrong tab. Asking `isChecked()` at the moment the toast is built cannot drift. With the distance tab checked, a pull currently gives "下拉刷新" and will give "下拉刷新(按距离)". With the sales tab checked, loading more currently gives "上拉加载更多" and will give "上拉加载更多(按销量)".

Neither button being checked is possible, depending on the layout's defaults, so in that case the helper returns the message untouched. There is also a lifecycle trap. The bound views are set to null on unbind, and `recyclerComplete` already guards `xrvContent` for that reason. Today a late callback shows its toast without reading any view. If the new text read the buttons blindly, the same callback would crash before ever reaching that guard, so the helper checks each button for null first and falls back to the plain message.

For the initial choice I add a public key, `EXTRA_SORT`, with `SORT_SALE` and `SORT_DISTANCE` as its values. Both are non-zero, and zero serves as the private default for an absent extra. An intent carrying `SORT_DISTANCE` checks `rbDistance` through `radiogroup.check`; currently the same intent would open on whatever the layout selects. An intent without the extra, or with an unknown value such as 7, touches neither button. `IntentManager` opens this screen with a plain `setClass` on the activity, and that call needs no change.

After a recreation, the same intent is still attached to the activity. Suppose it asked for distance and the user has since moved to sales. The setup checks distance again, and then the framework restores the saved button states, so sales wins, provided that `initEventAndData` runs during `onCreate`, which is probably how the base class calls it. That ordering deserves a check on a device with a rotation, because it is the one part that depends on code outside this screen.

Tests should pin the behaviour a user sees. Scroll down, tap the other tab, and the first visible position is the start; scroll down again, tap the same tab, and the result is the same. Launch with each of the two values and assert which button is checked, then launch with no extra and with an unknown value and assert that the layout's own selection stands. Setting a button's checked state from code must leave the scroll position alone, since that stands in for restoration.

For the messages, a test should cover each gesture with each tab checked, one case with the selection cleared, and one with the views already unbound, where the plain text must appear without an exception. The comment at the head of the source describes the toasts and listeners, so it needs a sentence on the tabs and the intent's choice to remain a fair summary.

@@ -3,7 +3,8 @@
  * a sales/distance radio group and a pull-enabled list. The views are filled in by
  * MoreShopActivity_ViewBinding, and initEventAndData then attaches a two-column grid, an adapter
  * and listeners to them. Pull-to-refresh and load-more each show a toast and then end both loading
- * indicators at once.
+ * indicators at once. Those toasts name the checked sort tab, tapping a tab brings the list back to
+ * its start, and the launching intent may choose which tab is checked on opening.
  */
 package com.zaltanex.app.boutique.view;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +30,15 @@
  */
 
 public class MoreShopActivity extends BasePresenterTitleActivity {
+    /**
+     * Optional int extra of the launching intent, either SORT_SALE or SORT_DISTANCE. Without it,
+     * or with any other value, the tab selected by the layout stays selected.
+     */
+    public static final String EXTRA_SORT = "extra_sort";
+    public static final int SORT_SALE = 1; // 按销量
+    public static final int SORT_DISTANCE = 2; // 按距离
+    private static final int SORT_UNSPECIFIED = 0;
+
     /**
      * Assigned by MoreShopActivity_ViewBinding from the layout's ids and set to null on unbind, so
      * they must not be used after unbinding.
@@ -85,25 +96,62 @@
         xrvContent.setLoadingMoreEnabled(true);
         xrvContent.setPullRefreshEnabled(true);
         xrvContent.setAdapter(recyclerAdapter);
-        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        checkRequestedSort();
+        // Clicks rather than checked changes: a tap on the selected tab counts too, and restoring
+        // the checked state after a recreation does not move the list.
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            public void onClick(View v) {
+                scrollToListStart();
             }
-        });
+        };
+        rbSale.setOnClickListener(sortClickListener);
+        rbDistance.setOnClickListener(sortClickListener);
         xrvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                ToastUtil.showShortToast("下拉刷新");
+                ToastUtil.showShortToast(withSortLabel("下拉刷新"));
                 // Without this call the spinner would keep showing after the toast.
                 recyclerComplete();
             }
 
             @Override
             public void onLoadMore() {
-                ToastUtil.showShortToast("上拉加载更多");
+                ToastUtil.showShortToast(withSortLabel("上拉加载更多"));
                 recyclerComplete();
             }
         });
+    }
+
+    //根据 intent 选中排序方式
+    private void checkRequestedSort() {
+        int requestedSort = getIntent().getIntExtra(EXTRA_SORT, SORT_UNSPECIFIED);
+        if (requestedSort == SORT_SALE) {
+            radiogroup.check(rbSale.getId());
+        } else if (requestedSort == SORT_DISTANCE) {
+            radiogroup.check(rbDistance.getId());
+        }
+    }
+
+    //回到列表顶部
+    private void scrollToListStart() {
+        if (xrvContent != null) {
+            // Position 0 is the refresh header, so this is the very start of the list.
+            xrvContent.scrollToPosition(0);
+        }
+    }
+
+    //在提示后附加当前排序方式
+    private String withSortLabel(String message) {
+        // The buttons are null after unbind, and a late loading callback then gets the plain
+        // message.
+        if (rbSale != null && rbSale.isChecked()) {
+            return message + "(按销量)";
+        }
+        if (rbDistance != null && rbDistance.isChecked()) {
+            return message + "(按距离)";
+        }
+        return message;
     }
 
     //xrecycler 加载完成
